When the remote config fetch fails, for example on a device with no network, fetchRemoteConfig stays silent. Nothing is posted, so any screen waiting for a FirebaseConfigEvent never gets one. On a first launch nothing is cached either, so getBooleanPref reports every flag as off, even where the remote_config defaults say on.

A failed fetch should still produce a configuration:
- Flags cached by an earlier run keep their cached values.
- Flags never cached take the last activated or default value.
- That result is stored and announced the same way a successful fetch is.

The defaults also have to be in place before anything reads them.

Today fetchRemoteConfig builds the settings, calls setConfigSettingsAsync and setDefaultsAsync, and ignores the Task each returns. It then calls fetch() straight away. Its completion listener only acts when task.isSuccessful(). In that case it activates the values, reads five flags through fetchRemoteFlag and saves them with saveBooleanPref under the public key constants. Finally it posts a FirebaseConfigEvent carrying four of them. The comment in that listener says so outright: on a failed fetch nothing is activated, saved or posted. That is the gap. A subscriber that waits for the event before building a menu waits forever when the device is offline, and no other path posts the event from here.

The cached preferences make this worse on a first run. getBooleanPref falls back to false for any key never saved. So with no successful fetch yet, every flag reads as off, including the ones remote_config.xml declares as on. The defaults resource is registered, but nothing copies its values into the preferences before a successful fetch. It only matters to getBoolean after a successful fetch, and only for keys the server omits.

What I want is for every completed fetch attempt to end in a saved and posted configuration. On success that is the activated remote values, as now. On failure each flag resolves on its own. If the preferences file already contains the local key, the cached value wins, because it came from a real fetch or an earlier fallback. If the key is missing, I read it through fetchRemoteFlag from FirebaseRemoteConfig. Without a successful activation that returns the last activated value, or the default from remote_config. I then save it so getBooleanPref and the event agree. Cached values are never overwritten on the failure path, so the old promise that a failed fetch keeps earlier values still holds for anything already stored.

I considered posting defaults unconditionally on failure, ignoring the cache. That would flip a user's menus back to the shipped defaults every time the network drops, even though a fresher value from the server sits in the preferences. Checking SharedPreferences.contains per key avoids that. It also keeps the fallback per flag: a flag added to the app after the last successful fetch gets its last activated or default value, while the others keep their cached values.

Reading defaults only makes sense once they are loaded. setDefaultsAsync is asynchronous, and nothing in the current code waits for it. A fast failure of fetch() could in principle call getBoolean before the XML defaults are applied, yielding false. The same applies to setConfigSettingsAsync and the 180-second minimum fetch interval. So the fetch should start only after both setup tasks complete. I keep their Tasks and join them with Tasks.whenAll, which comes from the same tasks library the file already imports Task and OnCompleteListener from. Its completion listener starts the fetch whether setup succeeded or not. A failed settings or defaults call should not cost the user a fetch, and the fallback still works from whatever is loaded.

That restructuring makes the single nested block awkward, so I split it. A private startFetch method runs the fetch and branches on its result. A private applyRemoteFlags handles the success path. A private applyFallbackFlags handles the failure path. A small postConfigEvent builds the FirebaseConfigEvent. startFetch keeps its own try and catch through CrashReporter, as fetchRemoteConfig had around the fetch call. As before, the outer try only covers the synchronous calls, not what runs later in the listeners.

The five pairs of remote parameter name and local key were spelled out inline, once as string literals and once as saveBooleanPref calls. With two paths now needing the same list, I move them into one private static table of name and key pairs. It follows the original read order: privacy policy, social media, shop, video, Unity Ads. The table is declared after the public key fields, so it captures their current values at class initialisation. The keys keep their names and values, so nothing stored on disk changes, and the remote parameter names stay the snake_case strings the server already sends. SplashScreenActivity still calls fetchRemoteFlag with "video_menu_enabled" directly, and that method is untouched.

Both paths collect their results in a LinkedHashMap keyed by local key. postConfigEvent pulls out the shop, privacy, social and video values in the same argument order the old constructor call used. The Unity Ads flag is still cached but not carried in the event, so the note about reading it back with getBooleanPref moves onto postConfigEvent. The event is still posted only after every save has gone through apply, so a subscriber calling getBooleanPref sees the new values, as the old comment promised.

Take a device whose preferences hold shopMenuEnabled true, privacyPolicyEnabled false, socialMediaMenuEnabled true, videoMenuEnabled true and unityAdsEnabled false from an earlier run, and whose fetch now fails. Today nothing is posted and the preferences stay as they are. With the new code nothing is written, and a FirebaseConfigEvent with shop true, privacy false, social true, video true is posted.

Now take a fresh install that is offline. Today the preferences stay empty, getBooleanPref returns false for all five keys, and no event arrives. With the new code, each key is missing, so each is read through fetchRemoteFlag. That gives whatever remote_config declares for privacy_policy_enabled, social_media_menu_enabled, shop_menu_enabled, video_menu_enabled and unity_ads_enabled, since nothing has been activated. All five are saved and the four are posted. If the XML says video_menu_enabled is true, the video menu now appears offline on first launch, where before it stayed hidden.

A subtle point is that fetchRemoteFlag turns a throwing getBoolean into true and logs it. That holds on the fallback path too, so a broken lookup of a never-cached flag caches true. This matches how the success path already treats such a failure, and I leave that policy alone. The activate result is still not checked: when activation reports false or fails, the active values are still whatever was last activated, and those are what get read and saved.

Comments have to follow. The header says fetchRemoteConfig announces four flags and nothing about failure, so I extend it. The getBooleanPref comment says keys read false until the first successful fetch. After this, a failed first attempt also fills the file, so it becomes "until the first fetch attempt completes". The comment about remote_config applying to keys the server omits gains the point that it also feeds the fallback.

A test should pin down that a failed fetch with a fully populated preferences file posts exactly the cached values and writes nothing. It should also check that a failed fetch with an empty file saves and posts the defaults. A mixed file must keep its cached keys and fill only the missing ones from the defaults. A successful fetch must still overwrite all five keys with the activated values. One more check is worth having: when the defaults task is slow, fetch() is not called before it completes.

Callers of the post methods, logEvent and the other public members are unaffected. Their code sits outside these regions and none of their signatures change. The only difference a caller notices is that a FirebaseConfigEvent now also arrives after a failed fetch, and that the preferences are populated after the first attempt rather than the first success.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to Firebase services. fetchRemoteConfig pulls remote flags, copies five of them
  * into the "firebaseRemoteConfig" SharedPreferences file under the public key constants, and
- * announces four on the EventBus; getBooleanPref later reads those cached copies. The post methods
+ * announces four on the EventBus. When the fetch fails it announces the cached copies instead,
+ * filling any flag never cached from the last activated or default value. getBooleanPref later
+ * reads those cached copies. The post methods
  * turn string resource ids into text and publish analytics or error events on the EventBus.
  * logEvent sends straight to FirebaseAnalytics, which initAnalytics creates lazily and keeps in
  * the analytics field of the shared instance.
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import configevents.FirebaseConfigEvent;
 import analytics.AnalyticsEvent;
 import events.ErrorMessageEvent;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -38,6 +44,17 @@
     public static String socialMediaMenuEnabledKey ="socialMediaMenuEnabled";
     public static String shopMenuEnabledKey ="shopMenuEnabled";
     public static String unityAdsEnabledKey ="unityAdsEnabled";
+    /**
+     * Remote parameter name and local SharedPreferences key for each cached flag, in the order
+     * the flags are read.
+     */
+    private static final String[][] FLAG_KEYS = {
+            {"privacy_policy_enabled", privacyPolicyEnabledKey},
+            {"social_media_menu_enabled", socialMediaMenuEnabledKey},
+            {"shop_menu_enabled", shopMenuEnabledKey},
+            {"video_menu_enabled", videoMenuEnabledKey},
+            {"unity_ads_enabled", unityAdsEnabledKey}
+    };
     private static RemoteConfigManager instance = new RemoteConfigManager();
     /**
      * Stays null until initAnalytics succeeds; only logEvent uses it.
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Returns false for any key never saved, including before the first successful fetch.
+     * Returns false for any key never saved, which is the case until the first fetch attempt
+     * completes, successful or not.
      */
     public boolean getBooleanPref(String key, Context context) {
         SharedPreferences sp = context.getSharedPreferences("firebaseRemoteConfig", Context.MODE_PRIVATE);
@@ -158,50 +176,57 @@
             // Limits fetches to one every 180 seconds; inside that window, fetch is answered from
             // the cached values.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(180).build();
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             // Values from the remote_config XML resource apply to any key the server does not
-            // send.
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
-
+            // send, and also feed the fallback for flags that were never cached.
+            Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
+
+            // The fetch starts only once the settings and defaults are in place, so neither the
+            // fetch interval nor the fallback runs ahead of them. A failed setup still fetches.
+            Tasks.whenAll(settingsTask, defaultsTask)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> setupTask) {
+                            RemoteConfigManager.getInstance().startFetch(firebaseRemoteConfig, context);
+                        }
+                    });
+        } catch (Exception ex) {
+            CrashReporter.getInstance().logException(ex);
+        }
+    }
+
+    /**
+     * Firebase Test Lab devices set the system setting firebase.test.lab to "true". Any other
+     * value, null, or an exception gives false.
+     */
+    public boolean isTestLab(Context context){
+        try {
+            String testLabSetting = Settings.System.getString(context.getContentResolver(), "firebase.test.lab");
+            return "true".equals(testLabSetting);
+        } catch (Exception ex) {
+            CrashReporter.getInstance().logException(ex);
+            return false;
+        }
+    }
+
+    private void startFetch(final FirebaseRemoteConfig firebaseRemoteConfig, final Context context) {
+        try {
             firebaseRemoteConfig.fetch()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // On a failed fetch nothing is activated, saved or posted, so the
-                            // cached preferences keep their earlier values.
                             if (task.isSuccessful()) {
                                 // activate makes the fetched values visible to getBoolean. The
                                 // listener reads the flags without checking activateTask's result.
                                 firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                                     @Override
                                     public void onComplete(Task<Boolean> activateTask) {
-                                        String privacyPolicyFlag = "privacy_policy_enabled";
-                                        boolean privacyPolicyEnabled = RemoteConfigManager.getInstance().fetchRemoteFlag(firebaseRemoteConfig, privacyPolicyFlag);
-                                        String mediaSocialFlag = "social_media_menu_enabled";
-                                        boolean mediaSocialEnabled = RemoteConfigManager.getInstance().fetchRemoteFlag(firebaseRemoteConfig, mediaSocialFlag);
-                                        String shopMenuFlag = "shop_menu_enabled";
-                                        boolean shopMenuEnabled = RemoteConfigManager.getInstance().fetchRemoteFlag(firebaseRemoteConfig, shopMenuFlag);
-                                        String videoMenuFlag = "video_menu_enabled";
-                                        boolean videoMenuEnabled = RemoteConfigManager.getInstance().fetchRemoteFlag(firebaseRemoteConfig, videoMenuFlag);
-                                        String unityAdsEnabledStr = "unity_ads_enabled";
-                                        boolean unityAdsEnabled = RemoteConfigManager.getInstance().fetchRemoteFlag(firebaseRemoteConfig, unityAdsEnabledStr);
-
-
-                                        // Five flags are cached, but the FirebaseConfigEvent below
-                                        // carries only four. The Unity Ads flag is not in the
-                                        // event and has to be read back with getBooleanPref.
-                                        RemoteConfigManager.getInstance().saveBooleanPref(shopMenuEnabledKey, shopMenuEnabled, context);
-                                        RemoteConfigManager.getInstance().saveBooleanPref(privacyPolicyEnabledKey, privacyPolicyEnabled, context);
-                                        RemoteConfigManager.getInstance().saveBooleanPref(socialMediaMenuEnabledKey, mediaSocialEnabled, context);
-                                        RemoteConfigManager.getInstance().saveBooleanPref(videoMenuEnabledKey, videoMenuEnabled, context);
-                                        RemoteConfigManager.getInstance().saveBooleanPref(unityAdsEnabledKey, unityAdsEnabled, context);
-
-                                        // Posted after the saves, so a subscriber that calls
-                                        // getBooleanPref already sees the new values.
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new FirebaseConfigEvent(shopMenuEnabled, privacyPolicyEnabled,
-                                                mediaSocialEnabled, videoMenuEnabled));
+                                        RemoteConfigManager.getInstance().applyRemoteFlags(firebaseRemoteConfig, context);
                                     }
                                 });
+                            } else {
+                                // Nothing is activated, but subscribers still get a configuration.
+                                RemoteConfigManager.getInstance().applyFallbackFlags(firebaseRemoteConfig, context);
                             }
                         }
                     });
@@ -211,16 +236,49 @@
     }
 
     /**
-     * Firebase Test Lab devices set the system setting firebase.test.lab to "true". Any other
-     * value, null, or an exception gives false.
-     */
-    public boolean isTestLab(Context context){
-        try {
-            String testLabSetting = Settings.System.getString(context.getContentResolver(), "firebase.test.lab");
-            return "true".equals(testLabSetting);
-        } catch (Exception ex) {
-            CrashReporter.getInstance().logException(ex);
-            return false;
-        }
+     * Reads every flag from the active remote values, caches each one under its local key and
+     * posts the result.
+     */
+    private void applyRemoteFlags(FirebaseRemoteConfig firebaseRemoteConfig, Context context) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (String[] flag : FLAG_KEYS) {
+            boolean enabled = fetchRemoteFlag(firebaseRemoteConfig, flag[0]);
+            saveBooleanPref(flag[1], enabled, context);
+            values.put(flag[1], enabled);
+        }
+        postConfigEvent(values);
+    }
+
+    /**
+     * Used when the fetch fails. A flag already cached keeps its cached value and is not
+     * rewritten. A flag never cached takes the last activated remote value, or the remote_config
+     * default when nothing has been activated, and is cached so getBooleanPref agrees with the
+     * posted event.
+     */
+    private void applyFallbackFlags(FirebaseRemoteConfig firebaseRemoteConfig, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("firebaseRemoteConfig", Context.MODE_PRIVATE);
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (String[] flag : FLAG_KEYS) {
+            boolean enabled;
+            if (sp.contains(flag[1])) {
+                enabled = sp.getBoolean(flag[1], false);
+            } else {
+                enabled = fetchRemoteFlag(firebaseRemoteConfig, flag[0]);
+                saveBooleanPref(flag[1], enabled, context);
+            }
+            values.put(flag[1], enabled);
+        }
+        postConfigEvent(values);
+    }
+
+    /**
+     * Five flags are cached, but the FirebaseConfigEvent carries only four. The Unity Ads flag is
+     * not in the event and has to be read back with getBooleanPref. Callers post after saving, so
+     * a subscriber that calls getBooleanPref already sees the new values.
+     */
+    private void postConfigEvent(Map<String, Boolean> values) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FirebaseConfigEvent(values.get(shopMenuEnabledKey),
+                values.get(privacyPolicyEnabledKey), values.get(socialMediaMenuEnabledKey),
+                values.get(videoMenuEnabledKey)));
     }
 }
